In valve lists, selected devices stay selected after they have dropped out of the list. If the list reloads without a picked valve, the reported ids and the selected count still include it, although no row shows it, so a batch action can reach a valve the user no longer sees. Deselecting everything does not clear it either.

The ids and the count should cover only devices still in the list, in the order they were picked. Picks merely filtered out of view must keep counting. Deselecting all should also forget devices that are gone.

The adapter keeps its selection as a bare set of device ids, separate from the devices themselves. The comment at the top says that row taps toggle ids while selection is on and that enableSelect empties the set each time the mode is switched. Neither of those has anything to do with the contents of the list changing. So if the devices are replaced while the user is still selecting, the set goes on holding whatever was picked from the earlier contents.

That would be harmless if the set were checked against the list when it is read, but it is not. getSelectIds joins selectIds directly with commas, and getSelectNum returns selectIds.size(). Both hand the raw set to the outside. For a valve list this matters more than a wrong label, because the joined ids are probably what the screen sends for a batch open or close.

Take a list holding a, b and c, with all three picked in that order. Then the list reloads and only a and c come back. Under the present lines getSelectIds gives "a,b,c" and getSelectNum gives 3, although only two rows exist. What I want is "a,c" and 2. If nothing has left the list, the answers should be the ones given today, in the same order.

Deselecting does not repair the situation. setSelectAll walks getShowList and removes the id of each shown device, so passing false in the same example takes out a and c and leaves b behind. The selection then reads "b" with a count of 1, and no row on the screen has a checkbox the user could clear. The comment on the method even describes this retention, but it only makes sense for devices that still exist and are out of view.

So there are two different reasons for a picked id to have no visible row, and the code treats them alike. One is that the device is still in the list but is not currently shown, for instance because of a search filter. The other is that the device is gone. The first kind of pick has to survive, since a user may well pick under one filter and then another. The second kind must not be reported.

That distinction decides which list to compare with. getItemList is the full list and getShowList the shown part, so membership has to be tested against getItemList. Comparing with getShowList would be the easy mistake: it would fix the example above and quietly drop every pick that is filtered out as soon as the user narrows the view. With d picked, still in the full list but filtered out, the ids must still contain d.

Next I have to choose between removing stale ids from the set and ignoring them on reading. Removing them as soon as they are noticed is tempting, but it depends on when someone asks. If a reload empties the list and fills it again a moment later, a count requested in between would wipe the whole selection, even though every device is about to return. Ignoring them on reading gives 0 at that moment and the right number again afterwards, with nothing lost.

Reacting to the list change itself would be another route. That needs a hook into the base adapter's way of replacing its items, and I would have to check what it offers before relying on it. Filtering on reading needs no such hook and is correct however the list came to change. So getListedSelection makes a copy of selectIds and keeps only the ids found in getListedIds, and getSelectIds and getSelectNum both go through it. They can then never disagree with each other.

The copy is a LinkedHashSet, which matters for the result: retainAll removes entries without disturbing the rest, so the remaining ids stay in the order they were picked. The ids of the listed devices go into a HashSet, because there only membership counts. Each read then costs one pass over the items, which is fine for something asked for when a selection changes or an action starts.

One case needs care so that I do not introduce a new failure. Today both reads work without ever touching the item list, so they are safe even before any devices have been loaded. I do not know that getItemList returns a usable list that early. For that reason getListedSelection returns at once when nothing is picked, and the answers stay "" and 0 without consulting the list. Once something has been picked, a list must have existed to pick from.

Because ignored ids stay in the set, deselecting all needs its own treatment. Otherwise b would stay stored after the user cleared everything, and it would be selected again if its device returned in a later reload. This is the one moment when the user says outright that the picks should go, so here it is right to remove the stale ids for good. When selectAll is false, selectIds is cut down to getListedSelection before the loop takes out the shown devices. Afterwards only picks that are in the list but out of view remain, which is the retention the old comment was really about.

Selecting all does not need the same step. An id left over from a departed device is ignored by both reads, and if the device comes back it was picked and never deselected, so it may count again. The comments do need to follow, though. The note on selectIds has to say that the set can be larger than the current selection, so that nobody later returns it directly, and the one on setSelectAll has to tell the two kinds of hidden pick apart.

There is a limit I accept. The adapter still does not announce through onSelect that the count has shrunk because of a reload. A screen that shows the number has to ask again after loading, and whether the existing screens do so still has to be checked. The ids handed to a batch action are right in any case, since they are worked out at the moment of asking. The CK, DDF and MC valve adapters only supply the extra info text and, for DDF, the button hooks and the compact toggle, so they get the corrected behaviour without any change.

A test should pick a, b and c, replace the items with a and c, and expect "a,c" and 2. It should then deselect all, expect "" and 0, bring b back and expect it to remain unselected. A second case should filter a picked device out of view and check that it still counts, both before and after deselecting all. A third should empty the list, read the count, restore the items and find every pick again. The last should read both values on a fresh adapter with nothing picked and no devices set.

@@ -3,8 +3,10 @@
  * set of device ids and passes user actions to an OnValueClickListener. Subclasses supply the
  * extra info text and may switch the read and piles buttons on or off. enableSelect turns
  * selection mode on and off and empties the set each time. Row taps toggle ids when selection is
- * on and open the device records when it is off. Most button and tap handlers call the listener
- * without a null check, so setOnItemClickListener must be called before the rows can be tapped.
+ * on and open the device records when it is off. The list can change while a selection is being
+ * made, so the reported ids and count cover only picked devices that are still in the item list.
+ * Most button and tap handlers call the listener without a null check, so setOnItemClickListener
+ * must be called before the rows can be tapped.
  */
 package com.example.res.adapters.home.value;
 
@@ -21,12 +23,17 @@
 import com.ralneno.toolkit.base.BaseRecyclerViewAdapter;
 import com.ralneno.toolkit.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class ValveAdapter extends BaseRecyclerViewAdapter<FabrDevice, ValveAdapter.Holder> implements ValueInterface {
     /**
+     * Every id picked so far, which can be more than the current selection: an id stays here when
+     * its device leaves the item list. Anything that counts the selection or hands it out must go
+     * through getListedSelection. Asking whether a listed device is picked can use this set
+     * directly.
      * Insertion order is kept, so getSelectIds lists ids in the order they were picked. A set
      * cannot hold the same id twice.
      */
@@ -69,11 +76,16 @@
     }
 
     /**
-     * Adds or removes only the ids of the items now shown. Deselecting all therefore keeps the
-     * selected ids of items the current list does not show. It calls the listener with no null
-     * check.
+     * Adds or removes the ids of the items now shown. Deselecting all therefore keeps the selected
+     * ids of items that are in the item list but not shown at the moment. Ids whose device has
+     * left the item list altogether are forgotten when deselecting. It calls the listener with no
+     * null check.
      */
     public void setSelectAll(boolean selectAll) {
+        // The loop below reaches only shown devices. Without this step the id of a departed device
+        // would stay behind, and the device would be selected again if a later reload brought it
+        // back.
+        if (!selectAll) selectIds.retainAll(getListedSelection());
         for (FabrDevice device : getShowList()) {
             if (selectAll) selectIds.add(device.getId());
             else selectIds.remove(device.getId());
@@ -84,8 +96,10 @@
 
     @Override
     public String getSelectIds() {
-        // With "a" selected before "b" this gives "a,b"; with nothing selected it gives "".
-        return String.join(",", selectIds);
+        // With "a" selected before "b" this gives "a,b"; with nothing selected it gives "". If the
+        // device of "a" has since left the item list, it gives "b", so that a batch action never
+        // reaches a device the user can no longer find in the list.
+        return String.join(",", getListedSelection());
     }
 
     @Override
@@ -112,7 +126,35 @@
 
     @Override
     public int getSelectNum() {
-        return selectIds.size();
+        // Counts the same ids that getSelectIds lists, so the two always agree.
+        return getListedSelection().size();
+    }
+
+    /**
+     * Returns the picked ids whose device is still in the item list, in the order they were
+     * picked. The full item list decides and not the shown items, so a pick that is only filtered
+     * out of view still counts.
+     * The result is a copy and selectIds is left as it is. A read that falls between emptying the
+     * list and filling it again therefore loses no picks.
+     */
+    private Set<String> getListedSelection() {
+        Set<String> listed = new LinkedHashSet<>(selectIds);
+        // With nothing picked there is nothing to compare, so the selection can be read before any
+        // devices have been loaded.
+        if (listed.isEmpty()) return listed;
+        listed.retainAll(getListedIds());
+        return listed;
+    }
+
+    /**
+     * Collects the ids of all devices in the full item list, whether they are shown or not.
+     */
+    private Set<String> getListedIds() {
+        Set<String> ids = new HashSet<>();
+        for (FabrDevice device : getItemList()) {
+            ids.add(device.getId());
+        }
+        return ids;
     }
 
     @Override
